The sign and redeem statistics list always shows every customer row. The only sign of an early redemption is a small mark on the row. With a long list, someone who wants just the early-redeemed contracts has to scroll and hunt for that mark. The screen also has no way to say how many early redemptions the data holds.

The adapter should be able to show only the early-redeemed rows and switch back to all rows without fresh data. It should also report how many early-redeemed rows the current data has. Existing screens must behave exactly as they do now.

Right now the adapter keeps one list, `list`. Both `getCount` and `getItem` read from it, and every text in `getView` comes from `list.get(position)`. The early-redeem decision lives only inside `getView`. There a local `is_redeem_early` is read through `CommonUtils.getO`, and the mark is shown only when that value equals "1". Nothing outside `getView` can ask which rows are early-redeemed. There is also no way to draw fewer rows than the list holds. The fragment builds the adapter with its data and later calls `setData` with new data, so the list it passes is always the complete one.

I want two things. The adapter should narrow the drawn rows to the early-redeemed ones, and it should count those rows for a label. The flag test therefore has to leave `getView`. I will move it into a private `isRedeemEarly(Map<String, Object>)` that returns `"1".equals(CommonUtils.getO(item, "is_redeem_early"))`. The mark in `getView`, the filter and the count then use exactly the same rule. The current rule is that "1" shows the mark and anything else, including no value, hides it. I keep that rule and move its comment onto the helper.

The other way the code hints at is to make the fragment filter its own list and hand the result to `setData`. I don't like that. Each screen would need to know the key name and the "1" convention, and switching back would need the fragment to keep a second list. The adapter already owns the rule for drawing the mark, so it should own the filter too. So I keep `list` as the full list exactly as passed in, and I add `shownList` for the rows that are actually drawn.

A private `applyFilter` sets `shownList`. If `list` is null or the choice is off, `shownList` is the same reference as `list`. Otherwise it is a new `ArrayList` holding the maps of `list` whose flag passes `isRedeemEarly`, in their original order. Reusing the reference in the default case matters. With the choice off, the adapter then behaves exactly as it does today. The fragment probably mutates and re-passes the same list object, and the rows keep following it. `getItem` still hands back the stored map and not a copy. The filtered case copies only the list and never the maps, so the same holds there.

The constructor and `setData` both call `applyFilter` right after storing the list. New data is then narrowed under whatever choice is in effect. `setData` still ends with `notifyDataSetChanged`, as it does now. A public `setOnlyRedeemEarly(boolean)` stores the choice, reapplies the filter and notifies. It returns early when the value does not change, so the list view is not rebuilt for nothing. A public `getRedeemEarlyCount()` walks the full `list` and not `shownList`, so the number is the same whichever view is showing. It returns 0 when no list is set, matching the way `getCount` treats a null list.

`getCount` and `getItem` switch to `shownList`. `getCount` keeps its null test, now `shownList==null ? 0:shownList.size()`. Every `list.get(position)` in `getView` becomes `shownList.get(position)`. The position the list view passes is a position among drawn rows. Reading the full list there would pair a drawn row with the wrong customer as soon as the filter is on. The `is_redeem_early` local goes away, because the `if` calls `isRedeemEarly(shownList.get(position))` directly. Both branches of that `if` stay. A recycled row that showed the mark must still hide it for the next customer. With the filter on every drawn row would show the mark, but with it off the else branch still matters.

Here is an example with three maps: A has is_redeem_early "1", B has "0", and C has no such key. Today `getCount` returns 3, and A shows the mark while B and C hide it. With the new lines and the default choice, `shownList` is `list` itself, so `getCount` is still 3 and the drawing is the same. `getRedeemEarlyCount` gives 1. After `setOnlyRedeemEarly(true)`, `shownList` holds only A, `getCount` returns 1, and position 0 draws A's name, amount, salesman, location and vice general manager with the mark visible. `getRedeemEarlyCount` is still 1. Calling `setOnlyRedeemEarly(false)` puts back the reference to the full list and all three rows return without new data.

For a second example, say the filter is on and the fragment calls `setData` with a list whose flags are "1", "1" and "0". `applyFilter` runs again inside `setData`, so `getCount` becomes 2 and the count reads 2. If `setData(null)` is called with the filter on, `shownList` becomes null, `getCount` returns 0 and the count returns 0. Nothing throws.

There is one edge I accept. With the filter on, `shownList` is a snapshot. If a caller changes the full list in place and only calls `notifyDataSetChanged` without going through `setData`, the filtered rows will not pick up the change. The fragment goes through `setData`, so it is probably unaffected, and the field comment on `shownList` says it is a new list in that case. `getItem` with a null list still fails as it does today. I am not touching that, because the list view never asks for items beyond `getCount`.

The comments need updating where they become inaccurate. The top-of-file summary now says the rows can be narrowed to the early-redeemed ones, that every row shows by default, and that `setData` reapplies the choice. The `list` field comment now calls it the full list. The `setData` comment mentions reapplying the choice. The `getItem` comment says the map is the one at the shown position. The inline comment in `getView` about the mark moves to the helper, since the rule now lives there. The new code needs only `java.util.ArrayList` as an import. Everything else it calls, `CommonUtils.getO` and `notifyDataSetChanged`, is already used in the file the same way.

The constructor signature, `setData` and the public `ViewHolder` stay as they are. The fragment's construction and its `setData(Data)` call compile unchanged, and they show every row exactly as before.

A test should pin down several things. With the default choice `getCount` equals the list size and `getItem` returns the very same map objects. With the choice on only maps whose flag is the string "1" remain, in order, and "0", a missing key or any other value are dropped. `getRedeemEarlyCount` does not change when the choice is toggled. `setData` under an active filter narrows the new data. Turning the filter off restores the full count. A null list gives 0 from both `getCount` and the count.

@@ -1,8 +1,10 @@
 /*
  * Shows sign and redeem statistics as one row per map, using bus_item_sign_redeem_statistics.
  * Customer, principal amount, salesman, location and vice general manager texts come from fixed
- * keys. The early-redeem mark follows the is_redeem_early flag. setData replaces the list and
- * calls notifyDataSetChanged. The tagged ViewHolder keeps view lookups to one per inflated row.
+ * keys. The early-redeem mark follows the is_redeem_early flag. The rows can be narrowed to the
+ * early-redeemed ones only; by default every row is shown. setData replaces the list, reapplies
+ * that choice and calls notifyDataSetChanged. The tagged ViewHolder keeps view lookups to one per
+ * inflated row.
  */
 package com.velroto.moa.business.statistics.adapter;
 
@@ -16,40 +18,100 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SignRedeemAdapter extends BaseAdapter {
  Context context;
     /**
-     * Null until assigned. getCount returns 0 in that case, so no row is drawn.
+     * The full list as last passed in. Null until assigned. getCount returns 0 in that case, so no
+     * row is drawn.
      */
     List<Map<String, Object>> list=null;
+    /**
+     * The rows actually drawn: the same reference as list when every row is shown, otherwise a new
+     * list holding only the early-redeemed maps of list.
+     */
+    List<Map<String, Object>> shownList=null;
+    /**
+     * When true, only rows whose is_redeem_early flag is "1" are drawn.
+     */
+    boolean onlyRedeemEarly=false;
 
     public SignRedeemAdapter(Context context,List<Map<String, Object>> list) {
    this.context=context;
         this.list=list;
+        applyFilter();
     }
 
     /**
-     * The new list replaces the old reference, and the notify makes the attached list view rebuild
-     * its rows.
+     * The new list replaces the old reference, the early-redeem choice is applied to it again, and
+     * the notify makes the attached list view rebuild its rows.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the early-redeemed rows when true, every row when false. The full list is kept,
+     * so switching back brings every row back without new data.
+     */
+    public void setOnlyRedeemEarly(boolean onlyRedeemEarly) {
+        if (this.onlyRedeemEarly == onlyRedeemEarly) {
+            return;
+        }
+        this.onlyRedeemEarly = onlyRedeemEarly;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the early-redeemed rows of the full list, whatever is being shown. 0 when no list is
+     * set.
+     */
+    public int getRedeemEarlyCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (isRedeemEarly(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list and the current choice.
+     */
+    private void applyFilter() {
+        if (list == null || !onlyRedeemEarly) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : list) {
+            if (isRedeemEarly(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list==null ? 0:list.size();
+        return shownList==null ? 0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the stored map for the position, not a copy.
-        return list.get(position);
+        // Returns the stored map for the shown position, not a copy.
+        return shownList.get(position);
     }
 
     @Override
@@ -77,30 +139,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bisrs_tv_cus.setText(CommonUtils.getO(list.get(position),
+        holder.bisrs_tv_cus.setText(CommonUtils.getO(shownList.get(position),
                 "cus_name"));
 
-        // "1" shows the early-redeem mark; anything else, including no value, hides it.
-        String is_redeem_early=CommonUtils.getO(list.get(position),
-                "is_redeem_early");
         // Both branches are needed: a reused row that showed the mark for one customer must hide
         // it for the next.
-        if("1".equals(is_redeem_early)){
+        if(isRedeemEarly(shownList.get(position))){
             holder.bisrs_advance_redeem.setVisibility(View.VISIBLE);
         }else{
             holder.bisrs_advance_redeem.setVisibility(View.GONE);
         }
-        holder.bisrs_number.setText(CommonUtils.getO(list.get(position),
+        holder.bisrs_number.setText(CommonUtils.getO(shownList.get(position),
                 "principal_amount_fmt"));
-        holder.bisrs_saleman.setText(CommonUtils.getO(list.get(position),
+        holder.bisrs_saleman.setText(CommonUtils.getO(shownList.get(position),
                 "bel_salesman"));
-        holder.bisrs_region.setText(CommonUtils.getO(list.get(position),
+        holder.bisrs_region.setText(CommonUtils.getO(shownList.get(position),
                 "loca_name"));
         // Every text is rewritten on each call, so values left from a reused row's earlier
         // position never remain.
-        holder.bisrs_general.setText(CommonUtils.getO(list.get(position),
+        holder.bisrs_general.setText(CommonUtils.getO(shownList.get(position),
                 "bel_vice_general_manager"));
         return convertView;
+    }
+
+    /**
+     * "1" in is_redeem_early marks an early-redeemed row; anything else, including no value, does
+     * not. The mark, the filter and the count all use this one test.
+     */
+    private boolean isRedeemEarly(Map<String, Object> item) {
+        return "1".equals(CommonUtils.getO(item, "is_redeem_early"));
     }
 
     /**
